The ticket purchase tests can pass on a dialog that has already been closed. When the gateway choice is closed and Pay is pressed again, the checks take the most recent alert dialog without asking whether it is open, so a Pay that does nothing the second time goes unnoticed. The promo code step has the same weakness, and the refusal of a code before tickets are chosen checks only the toast. Make these steps count only an open dialog, keep every existing check, and also cover changing the ticket count after closing the gateway choice and then paying.

The weakness sits in how the tests find a dialog. payBy clicks img_btn_next and then asks ShadowAlertDialog for the latest alert dialog. That call answers which alert was shown last, and a dialog that has since been dismissed is still the last one shown. Nothing in payBy asks whether the dialog is open.

It matters most in the two-ticket test. That test clicks Pay, dismisses the gateway choice, and hands over to payBy to prove that Pay works again with the selection intact. Closing and reopening is the whole point of that step, and it is exactly the situation in which a leftover dialog is lying around to be picked up by mistake.

Suppose the second Pay does nothing. Under the present lines the latest alert is the dismissed dialog, whose amount view still reads 500.00, so the comparison with 500.00 holds. The test then checks upayu and clicks addcsh on views of a closed dialog, and their listeners most likely still run and start PayActivity. The test goes on to the payment page although a user would be stuck on the ticket screen.

With the new lines the same fault stops at once. The lookup after Pay returns that dismissed dialog, isShowing is false for it, and the test fails saying that Pay opened no gateway choice. When Pay does its job, the dialog is open, holds the amount view and shows 500.00, and the flow continues as it does today.

One check after the click is not quite enough on its own. If a gateway choice were still open from earlier, it would look like the result of the new click. So I also check before the click that no gateway choice is showing. The two together say that this particular Pay opened it, which is what the test means to state.

I consider comparing dialog objects instead, requiring the one after Pay to differ from the one before. That would tie the tests to the screen building a new dialog each time, and a screen that shows the same object again behaves just as well for the user. Being open is the property that matters, so I rest on isShowing, which the file already relies on for its progress dialog.

Clearing the recorded dialogs between steps is another possibility. It would have to be remembered at every call site, and a forgotten one would bring the silent pass back. Putting the check into one shared step for opening the choice, used by payBy and by the tests that close it, covers each place with the same rule.

Closing deserves its own check as well. payBy reads the first started activity that has not been consumed yet. If dismissing the choice wrongly started the payment page, payBy would later receive that intent and treat it as the outcome of the confirmed gateway. After closing I therefore assert that the dialog is gone and that nothing was started, and I make the same check for started screens right after Pay opens the choice.

The last-seat test has a related gap. After the ticket is taken off, it accepts the refusal when the latest alert is the same object as the closed gateway choice. If Pay showed that same object again, the comparison would still be true and the test would pass with a choice on screen. I keep that assertion and add that the closed choice is not showing, and that no activity was started. The first use of the choice there now also confirms the amount, which is 250.00 for the single ticket.

The promo step uses ShadowDialog in the same trusting way: it clicks btn_promocode, takes the latest dialog and types into edittext_promocode. The step now requires that dialog to be open and to hold the field before typing. A click that opens nothing then gives a clear failure, in place of text typed into a closed dialog or a null pointer when the latest dialog is of another kind.

The refusal of a code before any ticket is chosen is checked only by its toast. A screen that showed the ChooseTickets toast and opened the code dialog anyway would satisfy that. The comment there calls it a refusal, so I also assert that no promo code dialog is showing. This expects the screen to return after the toast, which is probably what it does; if it does not, the failure would point at a real contradiction.

An unchanged total is what lets the stale dialog hide, so a case with a changing total is worth having. The new test chooses two tickets, opens the choice at 500.00 and closes it, adds a third and expects 750.00, closes again, takes two off and pays 250.00. At the end it checks that total_ticket is 1 and that the posted order carries final_amount=250.00 with ticket=1. That pins down that the totals and counts of earlier, abandoned choices do not leak into the order.

That case needs a step for taking a ticket off and waiting for the recalculated total. The last-seat test already does this inline for 0.00, so both use one step and the wait stays the same. The prices follow from the 250 ticket: three give 750.00 and one gives 250.00, well within the ten tickets the event offers.

Timing stays as it is. The present code already expects the gateway choice and the promo dialog to be available immediately after the click, so asking at that moment whether they are open adds no new wait. A progress dialog may be the latest alert at some points, and for that reason the shared check looks for the expected view as well as for an open dialog. The comment at the top of the file should say that dialogs must be open, since that is now the rule these steps follow.

@@ -5,8 +5,10 @@
  * from Event_Buy_ActivityTest, clicks Buy through buy, then raises ticket counts with add, which
  * waits until the net total text matches an expected figure so that later steps see a settled
  * total. payBy clicks Pay, ticks the upayu radio button in the gateway dialog, confirms, and
- * builds PayActivity from the captured intent. ShadowPostingWebView, registered in @Config, keeps
- * what postUrl received so the posted order can be read back as text.
+ * builds PayActivity from the captured intent. Robolectric's latest dialog may be one that was
+ * closed long ago, so the gateway and promo steps go on only with a dialog that is open.
+ * ShadowPostingWebView, registered in @Config, keeps what postUrl received so the posted order can
+ * be read back as text.
  */
 package howdy.app.com.howdy.activity;
 
@@ -46,6 +48,7 @@
 import static howdy.app.com.howdy.activity.Event_Buy_ActivityTest.text;
 import static howdy.app.com.howdy.activity.Event_Buy_ActivityTest.tickets;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +106,9 @@
         add(pay, row, "500.00");
         assertEquals("2", ((TextView) row.findViewById(R.id.txt_count)).getText().toString());
         // the gateway choice closed, then Pay again: the order still holds two tickets
-        pay.findViewById(R.id.img_btn_next).performClick();
         // Closing the dialog must leave the selection intact, which payBy then checks by finding
-        // 500.00 in the reopened dialog.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // 500.00 in a dialog that is open again, not in the closed one.
+        closeChoice(pay, gatewayChoice(pay, "500.00"));
 
         PayActivity gateway = payBy(pay, "500.00");
         Intent toGateway = gateway.getIntent();
@@ -125,6 +127,39 @@
         assertEquals("true", StandIn.call("GET", "purchase_event?token=" + asha, null).getString("Error"));
     }
 
+    // The gateway choice can be closed to change the tickets: each Pay opens it with the total of that moment, and
+    // only the last selection is ordered.
+    @Test
+    public void ticketsChangedAfterClosingTheGatewayChoiceAreOrdered() throws Exception {
+        String organiser = StandIn.signIn("Organiser").getString("access_token");
+        String id = event(organiser, "Dance night", "");
+        tickets(organiser, id, "Regular", "250", 10);
+        StandIn.signIn("Buyer");
+
+        Ticket_PayActivity pay = buy(open(id, "Dance night", "1"));
+        View row = firstRow(pay);
+        add(pay, row, "250.00");
+        add(pay, row, "500.00");
+        closeChoice(pay, gatewayChoice(pay, "500.00"));
+
+        // One more ticket after the first choice was closed: 3 × 250 = 750.00.
+        add(pay, row, "750.00");
+        assertEquals("3", text(pay, R.id.textView_total_ticket));
+        closeChoice(pay, gatewayChoice(pay, "750.00"));
+
+        // Two tickets fewer after the second choice was closed leave one at 250.00.
+        remove(pay, row, "500.00");
+        remove(pay, row, "250.00");
+        assertEquals("1", text(pay, R.id.textView_total_ticket));
+
+        PayActivity gateway = payBy(pay, "250.00");
+        assertEquals(1, gateway.getIntent().getIntExtra("total_ticket", 0));
+        ShadowPostingWebView web = Shadow.extract(gateway.findViewById(R.id.webView));
+        // Neither the totals nor the counts of the closed choices reach the order.
+        String order = new String(web.postedData, StandardCharsets.UTF_8);
+        assertTrue(order, order.contains("&final_amount=250.00&ticket=1&"));
+    }
+
     // A dollar order posts its own totals to the PayPal payment page.
     @Test
     public void aDollarOrderPostsItsTotals() throws Exception {
@@ -173,8 +208,10 @@
 
         Ticket_PayActivity pay = buy(open(id, "Dance night", "1"));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.btn_early_bird_discount).getVisibility());
-        // Applying a code before any ticket is chosen is refused with the ChooseTickets toast.
+        // Applying a code before any ticket is chosen is refused with the ChooseTickets toast, and
+        // the dialog for typing a code does not open.
         pay.findViewById(R.id.btn_promocode).performClick();
+        assertFalse("no promo code dialog", showing(ShadowDialog.getLatestDialog(), R.id.edittext_promocode));
         assertEquals(pay.getString(R.string.ChooseTickets), ShadowToast.getTextOfLatestToast());
         View row = firstRow(pay);
         add(pay, row, "250.00");
@@ -232,19 +269,20 @@
         StandIn.waitFor(() -> !progress());
         assertEquals("250.00", text(pay, R.id.txt_ticket_nettotal_int));
 
-        pay.findViewById(R.id.img_btn_next).performClick();
-        AlertDialog gateways = ShadowAlertDialog.getLatestAlertDialog();
-        gateways.dismiss();
+        AlertDialog gateways = gatewayChoice(pay, "250.00");
+        closeChoice(pay, gateways);
         // Taking the ticket off brings the total back to 0.00, and Pay must then refuse exactly as
         // it did before anything was chosen.
-        row.findViewById(R.id.img_minus).performClick();
-        StandIn.waitFor(() -> text(pay, R.id.txt_ticket_nettotal_int).equals("0.00"));
+        remove(pay, row, "0.00");
         pay.findViewById(R.id.img_btn_next).performClick();
         assertEquals(pay.getString(R.string.ChooseTickets), ShadowToast.getTextOfLatestToast());
+        // The closed gateway dialog must not have been shown again.
+        assertFalse("the closed gateway choice opened again", gateways.isShowing());
         latest = ShadowAlertDialog.getLatestAlertDialog();
-        // Either the latest alert is still the dismissed gateway dialog, so no new one opened, or
-        // it is some other alert without the amount view.
+        // Either the latest alert is still that closed gateway dialog, so no new one opened, or it
+        // is some other alert without the amount view.
         assertTrue("no gateway choice", latest == gateways || latest.findViewById(R.id.amount) == null);
+        assertNull(shadowOf(pay).getNextStartedActivity());
     }
 
     /** Buy on the event page, and the ticket screen it opens. */
@@ -278,13 +316,20 @@
         StandIn.waitFor(() -> text(pay, R.id.txt_ticket_nettotal_int).equals(total));
     }
 
+    /** One ticket of the row fewer; waits for the server's new total. */
+    private static void remove(Ticket_PayActivity pay, View row, String total) throws Exception {
+        row.findViewById(R.id.img_minus).performClick();
+        StandIn.waitFor(() -> text(pay, R.id.txt_ticket_nettotal_int).equals(total));
+    }
+
     /**
      * Opens the promo dialog, types the code, applies it, and returns once no progress dialog is
-     * showing.
+     * showing. Fails if the click leaves no open promo dialog.
      */
     private static void promo(Ticket_PayActivity pay, String code) throws Exception {
         pay.findViewById(R.id.btn_promocode).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no promo code dialog opened", showing(d, R.id.edittext_promocode));
         ((EditText) d.findViewById(R.id.edittext_promocode)).setText(code);
         d.findViewById(R.id.rly_apply).performClick();
         StandIn.waitFor(() -> !progress());
@@ -299,12 +344,40 @@
         return d instanceof android.app.ProgressDialog && d.isShowing();
     }
 
+    /**
+     * True while the dialog is open and holds the view; a missing or closed dialog, or one of
+     * another kind, makes it false.
+     */
+    private static boolean showing(Dialog d, int view) {
+        return d != null && d.isShowing() && d.findViewById(view) != null;
+    }
+
+    /** Pay, and the gateway choice that this click opens, showing the total. */
+    private static AlertDialog gatewayChoice(Ticket_PayActivity pay, String total) {
+        // With none open before the click, an open one afterwards can only come from it; the latest
+        // dialog alone could be a choice that was closed earlier.
+        assertFalse("a gateway choice is already open",
+                showing(ShadowAlertDialog.getLatestAlertDialog(), R.id.amount));
+        pay.findViewById(R.id.img_btn_next).performClick();
+        AlertDialog gateways = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Pay opened no gateway choice", showing(gateways, R.id.amount));
+        assertEquals(total, ((TextView) gateways.findViewById(R.id.amount)).getText().toString());
+        assertNull("Pay started a screen before a gateway was chosen", shadowOf(pay).getNextStartedActivity());
+        return gateways;
+    }
+
+    /** Closes the gateway choice without choosing: it is gone and no screen was started. */
+    private static void closeChoice(Ticket_PayActivity pay, AlertDialog gateways) {
+        gateways.dismiss();
+        assertFalse("the gateway choice stayed open", gateways.isShowing());
+        // A screen started here would otherwise be taken by payBy for the one it asked for.
+        assertNull("closing the gateway choice started a screen", shadowOf(pay).getNextStartedActivity());
+    }
+
     /** Pay, then PayPal in the gateway choice that shows the total; returns the payment page. */
     private static PayActivity payBy(Ticket_PayActivity pay, String total) throws Exception {
-        pay.findViewById(R.id.img_btn_next).performClick();
-        AlertDialog gateways = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's amount must match the expected total before a gateway is picked.
-        assertEquals(total, ((TextView) gateways.findViewById(R.id.amount)).getText().toString());
+        // The dialog's amount is matched with the expected total before a gateway is picked.
+        AlertDialog gateways = gatewayChoice(pay, total);
         ((RadioButton) gateways.findViewById(R.id.upayu)).setChecked(true);
         gateways.findViewById(R.id.addcsh).performClick();
         Intent toGateway = shadowOf(pay).getNextStartedActivity();
